The spread calculation in OMTemp_Thermocouple_StdDev states the same rules several times over. Xfer asks for the sensor type again where it is already settled, which leaves a second set of limits that can never apply, and each limit is written out once per temperature. The four unit conversion methods each spell out the same pair of unit changes. Anyone correcting a limit or a unit rule has to find every copy and work out which ones count. Please state each rule once, keeping every returned value, the rounding and the -888.88 marker exactly as they are today.

Two parts of this class repeat themselves: the limit check in Xfer, and the four methods that move a spread between units. Neither gives a wrong answer because of the repetition, as far as I can tell from the code. The cost falls on whoever changes a rule next, because the same decision is written in several places and one of the copies is dead.

In Xfer the outer condition requires getSensorType() == 12 and at least three raw values. Inside that block, after T1 and T2 are computed, the code asks again whether getSensorType() is 12. Unless calling TempC changes the sensor type, which it probably does not, the answer is always yes. The else branch, with its own lower limit of 2.0 times the first range entry, is therefore unreachable. It suggests that other sensor types get a different check here, and they do not.

The live branch compares both temperatures against the same two limits, so each limit is built twice. I want one question, whether a temperature lies outside the limits, asked once for T1 and once for T2. A private method isOutsideSpreadLimits can answer it, and Xfer then reads as two readings, one check and one rounded difference. With the branch gone, T1 and T2 can also be declared where they get their values instead of at the top of the method.

The sign on the lower limit needs care. The live branch uses -2.0 times the first range entry, while the dead one uses 2.0. It is tempting to treat the minus as a slip, but that would change results, and whether the minus is right depends on how the range entries are stored, which still has to be checked separately. I keep -2.0 and say so in the comment on the new method, because the sign is the part a later reader is most likely to doubt.

Some made-up range entries show that the check is equivalent. With entries 10 and 100 the limits are -20 and 200. If T1 is 250 and T2 is 30, the present condition is true through T1 > 200 and Xfer returns -888.88; the new code gets true from isOutsideSpreadLimits(T1) and returns the same marker. If T1 is 35 and T2 is 30, neither form objects and both go on to round a difference of 5. A temperature exactly at 200 or -20 passes in both, since the comparisons stay strict. A NaN temperature also passes both, because I keep the test phrased as outside rather than negating an inside test.

The conversion methods have a different kind of repetition. convertTo and convertToWithoutRound both test for current unit 0 with new unit 1, and for current unit 1 with new unit 0, and pick convertToUS or convertToMetric accordingly. convertFrom and convertFromWithoutRound do the same with the two indices in opposite roles. That makes eight conditions for one fact: going from 0 to 1 uses convertToUS, and going from 1 to 0 uses convertToMetric.

I put that fact into scaleSpread, which takes the value, the unit it is in and the unit it should end up in. The "to" methods pass m_iCurrentUnitIndex first and newUnitIndex second, and the "from" methods pass them the other way round. The direction then shows in the argument order, and the two methods without rounding become a single call each. Both conversions still go through the existing public methods, so the marker test that the comment in convertTo assigns to convertToUS and convertToMetric stays where it is.

The rounding methods need one more thing. Today they round only when a unit change actually happens; for any other pair the raw value comes back untouched. If I simply wrapped scaleSpread in ULGHelp.roundTo, a spread that stays in its own unit would start being rounded, and an unexpected unit index would be used to read m_dblRoundingValues where it is ignored now. So a small predicate, isSpreadScaled, decides whether the pair is a real change, and convertTo and convertFrom return early when it is not.

The obvious alternative is to have convertTo call convertToWithoutRound and compare the result with the input to see whether anything was scaled. I do not like that, because a value of zero, or the marker, comes back unchanged even when the units differ, and the rounding step would then be skipped in cases where it runs today. Testing for equal unit indices is not enough either, since an index other than 0 or 1 differs from the current one without being a conversion.

For a concrete case, take a current unit of 0 and convertTo(1.5, 1). The present lines match the first condition, scale 1.5 to 2.7 and round to the step of unit 1. The new lines find that 0 to 1 is a real change, get 2.7 from convertToUS through scaleSpread, and round with the same m_dblRoundingValues[newUnitIndex]. In the other direction, convertFrom(2.7, 1) with current unit 0 goes through convertToMetric to about 1.5 and rounds with m_dblRoundingValues[getUnitIndex()], as now. convertTo(1.5, 0) in that same unit returns 1.5 without any rounding, before and after.

Callers should notice nothing. The logger classes create this measurement with its no-argument constructor, and the existing tests expect -888.88 both from Xfer on a single raw value and from convertTo(-888.88, 0). All public signatures stay, and the three new methods are private, so nothing outside can come to depend on them. Their names should not clash with anything inherited, though the compiler is the real check on that.

The tests worth adding follow from the risks. One set should run all four conversion methods over the unit pairs 0 to 1, 1 to 0 and same to same, checking direction and that an unchanged unit leaves the value unrounded. Another should drive Xfer for sensor type 12 with three raw values, once with both temperatures inside the limits and once with only the second outside, so that a check applied to T1 alone would fail.

@@ -31,26 +31,16 @@
 
     public double Xfer(int[] raw)
     {
-        double T1, T2;
         // Sensor type 12 with at least three values uses raw[0] and raw[2]; raw[1] is not read on
         // this path.
         if (getSensorType() == 12 && raw.length >= 3) {
-            T1 = TempC(raw[0]);
-            T2 = TempC(raw[2]);
+            double T1 = TempC(raw[0]);
+            double T2 = TempC(raw[2]);
 
-            if (getSensorType() == 12) {
-                // A temperature beyond the limits built from the working range of the sensor type
-                // yields the marker instead of a spread.
-                if (T1 < -2.0 * getSensorWorkingRange(getSensorType())[0] || T1 > 2.0 * getSensorWorkingRange(getSensorType())[1] ||
-                        T2 < -2.0 * getSensorWorkingRange(getSensorType())[0] || T2 > 2.0 * getSensorWorkingRange(getSensorType())[1]) {
-                    return -888.88;
-                }
-            }
-            else {
-                if (T1 < 2.0 * getSensorWorkingRange(getSensorType())[0] || T1 > 2.0 * getSensorWorkingRange(getSensorType())[1] ||
-                        T2 < 2.0 * getSensorWorkingRange(getSensorType())[0] || T2 > 2.0 * getSensorWorkingRange(getSensorType())[1]) {
-                    return -888.88;
-                }
+            // A temperature beyond the limits built from the working range of the sensor type
+            // yields the marker instead of a spread.
+            if (isOutsideSpreadLimits(T1) || isOutsideSpreadLimits(T2)) {
+                return -888.88;
             }
             return ULGHelp.roundTo(Math.abs(T1 - T2), getNumDecPlaces());
         }
@@ -63,6 +53,16 @@
         }
 
         return temp;
+    }
+
+    /**
+     * The limits are -2.0 times the first and 2.0 times the second entry of the working range.
+     */
+    private boolean isOutsideSpreadLimits(double temperature)
+    {
+        double lowerLimit = -2.0 * getSensorWorkingRange(getSensorType())[0];
+        double upperLimit = 2.0 * getSensorWorkingRange(getSensorType())[1];
+        return temperature < lowerLimit || temperature > upperLimit;
     }
 
     /**
@@ -89,45 +89,41 @@
         // The marker test is left to convertToUS and convertToMetric. A change between unit 0 and
         // unit 1 is scaled, then rounded to the step of the target unit; for example, a 1.5 °C
         // spread becomes 2.7 °F.
-        if (m_iCurrentUnitIndex == 0 && newUnitIndex == 1) {
-            return ULGHelp.roundTo(convertToUS(rawData), m_dblRoundingValues[newUnitIndex]);
+        if (!isSpreadScaled(m_iCurrentUnitIndex, newUnitIndex)) {
+            return rawData;
         }
-        if (m_iCurrentUnitIndex == 1 && newUnitIndex == 0) {
-            return ULGHelp.roundTo(convertToMetric(rawData), m_dblRoundingValues[newUnitIndex]);
-        }
-        return rawData;
+        return ULGHelp.roundTo(scaleSpread(rawData, m_iCurrentUnitIndex, newUnitIndex), m_dblRoundingValues[newUnitIndex]);
     }
 
     public double convertFrom(double rawData, int newUnitIndex)
     {
-        if (newUnitIndex == 1 && m_iCurrentUnitIndex == 0) {
-            return ULGHelp.roundTo(convertToMetric(rawData), m_dblRoundingValues[getUnitIndex()]);
+        if (!isSpreadScaled(newUnitIndex, m_iCurrentUnitIndex)) {
+            return rawData;
         }
-        if (newUnitIndex == 0 && m_iCurrentUnitIndex == 1) {
-            return ULGHelp.roundTo(convertToUS(rawData), m_dblRoundingValues[getUnitIndex()]);
-        }
-        return rawData;
+        return ULGHelp.roundTo(scaleSpread(rawData, newUnitIndex, m_iCurrentUnitIndex), m_dblRoundingValues[getUnitIndex()]);
     }
 
     public double convertToWithoutRound(double rawData, int newUnitIndex)
     {
-        if (m_iCurrentUnitIndex == 0 && newUnitIndex == 1) {
-            return convertToUS(rawData);
-        }
-        if (m_iCurrentUnitIndex == 1 && newUnitIndex == 0) {
-            return convertToMetric(rawData);
-        }
-        return rawData;
+        return scaleSpread(rawData, m_iCurrentUnitIndex, newUnitIndex);
     }
 
     public double convertFromWithoutRound(double rawData, int newUnitIndex)
     {
-        if (newUnitIndex == 1 && m_iCurrentUnitIndex == 0) {
-            return convertToMetric(rawData);
+        return scaleSpread(rawData, newUnitIndex, m_iCurrentUnitIndex);
+    }
+
+    private boolean isSpreadScaled(int fromUnitIndex, int toUnitIndex)
+    {
+        return (fromUnitIndex == 0 && toUnitIndex == 1) || (fromUnitIndex == 1 && toUnitIndex == 0);
+    }
+
+    // Only a change between unit 0 and unit 1 is scaled; any other pair returns the value as it is.
+    private double scaleSpread(double rawData, int fromUnitIndex, int toUnitIndex)
+    {
+        if (!isSpreadScaled(fromUnitIndex, toUnitIndex)) {
+            return rawData;
         }
-        if (newUnitIndex == 0 && m_iCurrentUnitIndex == 1) {
-            return convertToUS(rawData);
-        }
-        return rawData;
+        return toUnitIndex == 1 ? convertToUS(rawData) : convertToMetric(rawData);
     }
 }
